The 2-by-2 mirror page editor always draws its three dividers at one fixed thickness. The full editor uses a fixed fraction of the fragment width, reduced when there is a caption, and the small preview uses fixed dimension resources. A page type that wants thinner dividers, or no dividers so the four photos touch, has no way to ask for it. The fragment should accept an optional divider thickness factor when it is created, and it should survive fragment re-creation. Creating it the current way must give exactly today's divider sizes.

Right now `setPaddingOfPreviewFrame` works out two values, `widthDividerMargin` and `heightDividerMargin`. In small preview mode they come from the `page_editor_stitch_small_divider_width` and `page_editor_stitch_small_divider_height` dimensions. Otherwise they are `fragmentWidth * 0.01935484`, multiplied by a further 0.8 when `hasCaption()` is true. Those values become the height of `dividerView` and the widths of `aboveDividerView` and `belowDividerView`. Nothing but the preview mode, the caption state and `fragmentWidth` affects the result, so every page built from this fragment gets the same gap between its cells.

The only way to get the fragment is the static `newInstance()`, and the page table calls it with no arguments. I want to keep that call working unchanged. I will add an overload that takes a float scale factor and stores it in the fragment's arguments `Bundle`. Arguments are the natural place for this because the framework keeps them across re-creation, whereas a setter called after construction would be lost when the fragment is restored. `Bundle` is already imported, so no new import is needed.

The factor lives in a private `dividerScale` field that defaults to `1f`. `onCreateView` reads it from `getArguments()` before calling `setComponentView` and the base `onCreateView`. The base method is probably what ends up calling `setPaddingOfPreviewFrame`, so the value has to be in place before it runs. When there are no arguments, as with the existing `newInstance()`, the field keeps its default of 1.

Inside `setPaddingOfPreviewFrame`, the multiplier is applied in all three branches: caption, no caption, and small preview. I considered scaling only the full-size branches. But the small preview is a thumbnail of the same page, and a page whose dividers are removed should not show them in its preview. So the resource values are scaled too, in a new else branch, and only after they are read. The caption shrink to 80 percent is kept and simply multiplied further.

Validation goes in the new `newInstance(float)`. A negative value would produce a negative size in the `LinearLayout.LayoutParams` constructor, and those sizes are interpreted as special constants like `MATCH_PARENT`. NaN and infinity would cast to 0 and `Integer.MAX_VALUE`. So the overload rejects NaN, infinite values and anything below zero with an `IllegalArgumentException`. Zero is allowed on purpose: it gives zero-size dividers and the cells meet edge to edge. Large finite values are allowed as well, since choosing them is the caller's decision.

Default behaviour must not shift by even a pixel. With `fragmentWidth` 1080 and no caption, today's value is `(int)(1080 * 0.01935484)`, which is 20.9 and truncates to 20. The new expression multiplies that double by 1.0 before casting, which is exact, so it is still 20. With a caption, today's 16.7 truncates to 16 and stays 16. In small preview, an int pixel offset multiplied by `1f` and cast back is the same integer for any realistic dimension. The operand order keeps the existing product first, so no rounding can differ.

With a scale of 0.5 and width 1080, the no-caption divider becomes 10.45, which truncates to 10. With a caption it becomes 8.36, which truncates to 8. With a scale of 0, all three dividers get a size of 0. The comment above the margin calculation says the resource sizes are "kept" in small preview mode, and that is no longer exactly true, so I will rewrite it to say that the scale applies in every mode. The example figures in the caption comment stay valid for the default scale, and I will note that.

A test should cover four things. The no-argument factory must give 20 and 16 at width 1080, as it does today. A scale of 0.5 must give 10 and 8. A scale of 0 must give zero-size dividers in both modes. The overload must throw for -1, NaN and positive infinity. A further test should re-create the fragment from its saved arguments and check that the scale survives.

@@ -47,13 +47,44 @@
     private View aboveDividerView;
     private View belowDividerView;
 
+    /**
+     * Bundle key for the divider thickness multiplier passed to newInstance(float).
+     */
+    private static final String ARG_DIVIDER_SCALE = "divider_scale";
+
+    /**
+     * Multiplier applied to every divider size in setPaddingOfPreviewFrame; 1 keeps the standard
+     * thickness and 0 removes the dividers so the cells touch.
+     */
+    private float dividerScale = 1f;
+
     public static PageEditorStitchFragment2By2Mirror newInstance() {
         PageEditorStitchFragment2By2Mirror fragment = new PageEditorStitchFragment2By2Mirror();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with all three dividers scaled by the given factor, in both the full
+     * editor and the small preview. The factor is kept in the fragment arguments so it survives
+     * re-creation.
+     */
+    public static PageEditorStitchFragment2By2Mirror newInstance(float dividerScale) {
+        if (Float.isNaN(dividerScale) || Float.isInfinite(dividerScale) || dividerScale < 0f) {
+            throw new IllegalArgumentException("dividerScale must be zero or positive: " + dividerScale);
+        }
+        PageEditorStitchFragment2By2Mirror fragment = new PageEditorStitchFragment2By2Mirror();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIVIDER_SCALE, dividerScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            dividerScale = args.getFloat(ARG_DIVIDER_SCALE, 1f);
+        }
         View view = inflater.inflate(R.layout.page_editor_stitch_2_by_2_mirror, container, false);
         // The views are bound before the base onCreateView is called, so the inherited fields are
         // already set when it runs.
@@ -144,20 +175,23 @@
             imageLayout.setPadding(padding, padding, padding, padding);
         }
 
-        // These resource sizes are kept only in small preview mode; otherwise both values are
-        // replaced from fragmentWidth.
+        // These resource sizes are the base only in small preview mode; otherwise both values are
+        // replaced from fragmentWidth. In every mode the result is multiplied by dividerScale.
         int widthDividerMargin = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
         int heightDividerMargin = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
         if (!isSmallPreview) {
             if (super.hasCaption()) {
                 // With a caption the divider shrinks to 80 percent: for fragmentWidth 1080, 1080 *
-                // 0.01935484 * 0.8 ≈ 16.7, cast to 16, versus 20 without a caption.
-                widthDividerMargin = (int) (fragmentWidth * 0.01935484 * 0.8);
-                heightDividerMargin = (int) (fragmentWidth * 0.01935484 * 0.8);
+                // 0.01935484 * 0.8 ≈ 16.7, cast to 16, versus 20 without a caption (scale 1).
+                widthDividerMargin = (int) (fragmentWidth * 0.01935484 * 0.8 * dividerScale);
+                heightDividerMargin = (int) (fragmentWidth * 0.01935484 * 0.8 * dividerScale);
             } else {
-                widthDividerMargin = (int) (fragmentWidth * 0.01935484);
-                heightDividerMargin = (int) (fragmentWidth * 0.01935484);
+                widthDividerMargin = (int) (fragmentWidth * 0.01935484 * dividerScale);
+                heightDividerMargin = (int) (fragmentWidth * 0.01935484 * dividerScale);
             }
+        } else {
+            widthDividerMargin = (int) (widthDividerMargin * dividerScale);
+            heightDividerMargin = (int) (heightDividerMargin * dividerScale);
         }
         // Each view gets fresh LinearLayout params with no weight or margins, replacing those from
         // the layout XML; the row divider takes the height value and the column dividers take the
